The thesaurus tests check the lookup and the replacement behind the licence check on only one document. That document holds one word, "error", which has one synonym line and is followed by a full stop. Nothing checks that a word is looked up under its own head word rather than the first data line. Nothing checks that only the occurrence at the caret is replaced when the same word appears twice. Nothing checks a word followed by a space instead of punctuation. I want these cases covered, using the same dictionary data, without touching the licence-refusal test.

The file has two tests. The first starts the editor with a thesaurus jar and expects the engine to refuse its licence check, with message 1442 and no Thesaurus instance. That test and the check behind it stay exactly as they are. The second test builds a Thesaurus straight from DATA through SynonymDictionary and StreamThesaurusSource. It puts the caret two characters into "error" in DOCUMENT, collects the synonyms from lookupWords, runs SelectWordAction, and replaces the word with a WordReplacer and a Synonym. It then asserts the synonym list and the resulting body.

That single scenario leaves real gaps. DATA has two lines, "error (noun)|mistake|fault" and "mistake (noun)|error|blunder", but only the first is ever read back. A lookup that always answered from the first line, or from whichever head word matched first in some loose sense, would still pass. DOCUMENT also contains its head word only once. The body assertion therefore cannot tell a replacement at the caret apart from a replacement of the first match in the text. And the word is always followed by a full stop, so the case of a word ended by a space, the common one, is never tried.

I want to add cases, not loosen any. I need a second document in which the second head word appears twice. I add a constant holding "<p>One mistake is a mistake.</p>" in the same html wrapper as DOCUMENT. In that one sentence the earlier "mistake" is followed by a space and the later one by a full stop. The word sits in two different textual surroundings, and two occurrences stand at known places.

The lookup-and-replace sequence is currently written inline in the second test. Copying it twice more would give three copies of the caret arithmetic, the iterator loop and the SelectWordAction and WordReplacer calls. So I pull it into a private helper that takes the fixture, the thesaurus, a way to find the start of the wanted word in the document text, and the replacement word. It returns the synonyms found. The word start is given as a ToIntFunction over the document text. That keeps the indexOf call the present test uses and lets the new tests use lastIndexOf for the later occurrence. This needs an import of java.util.function.ToIntFunction, which is standard library. The helper still adds 2 to the start, so the caret lands inside the word, as the present comment says.

Building the thesaurus is also pulled into a helper that wraps the same SynonymDictionary, ThesaurusSource array and StreamThesaurusSource calls over DATA. The existing test keeps its name, its order of steps, and both assertions unchanged. It now reads its thesaurus from that helper and calls the lookup helper with text -> text.indexOf("error") and "mistake".

For the existing case the values are the same as before. The text contains "That was an error.", the caret goes two characters past the start of "error", and the synonyms are fault then mistake. The body becomes "<p>That was an mistake.</p>". Nothing about these expectations moves.

The first new test puts the caret into the later "mistake" through lastIndexOf and replaces it with "blunder". The data line reads "error|blunder". The existing comment says synonyms do not come back in data-line order, and the first line's pair came back as fault then mistake. For this line, sorting alphabetically and reversing the line both give blunder then error, so I can expect List.of("blunder", "error") whichever rule the dictionary really follows. The body must become "<p>One mistake is a blunder.</p>". The earlier "mistake" is untouched and the full stop stays after the new word. If the replacer acted on the first match instead of the selection, the body would read "One blunder is a mistake." and the test would fail. That is the distinction I want pinned.

The second new test puts the caret into the earlier "mistake" through indexOf and replaces it with "error". The synonyms are again blunder then error, because the head word is the same. The body must become "<p>One error is a mistake.</p>". This checks that the word selection stops at the following space. It also checks that the replacement neither eats that space nor touches the later "mistake". Under a selection that ran on to the next word or to the sentence end, the body would lose "is a mistake" or its spacing, and the assertion would catch it.

There is one edge worth noting. "error" is itself a head word in DATA, and the second new test uses it as a replacement. That does not matter, because the lookup happens before the replacement. The returned list reflects only the word that was at the caret. The caret offset of start plus 2 is inside "mistake" in both positions, since the word is seven characters long. The same holds for "error" with five. The text passed to the ToIntFunction is the whole document text from getText, exactly as the present test reads it, so any leading line break the html view inserts affects both the index and the caret alike.

I considered using a separate one-word document per new case instead of the repeated-word sentence. That would test the second head word but would say nothing about which occurrence is replaced. I also considered a parameterised runner, but the file uses plain JUnit 4 tests with descriptive method names, and two more such methods fit its style better. The licence-refusal test, the menu search in dialogItem and the option-pane polling in shownMessage are not involved.

Comments that the refactoring would make false need mending. The file header says the second test looks up the word in an editor pane. I rephrase it so the remaining tests build the Thesaurus from the data, and so it mentions both the one-word document and the one with a repeated word. The inline comments about placing the caret and replaying what the dialog does move into the helper with it. The synonym-order and full-stop comments stay beside their assertions, with similar comments beside the new ones.

No production code changes, no public name changes, and nothing in the licence path is touched. What a caller of the test class would notice is only two more test methods, two private helpers, one more private constant and one new import. The existing assertions all stay as strict as they are.

@@ -1,9 +1,9 @@
 /*
  * Covers the thesaurus in two ways. The first test starts the editor with a config whose thesaurus
  * points to a temporary jar, clicks the dialog item found under the menu titled by message 1440,
- * and expects message 1442 and no Thesaurus instance. The second builds a Thesaurus straight from
- * the same data, looks up the word at the caret in an editor pane, and replaces it as the dialog
- * would.
+ * and expects message 1442 and no Thesaurus instance. The others build a Thesaurus straight from
+ * the same data, look up the word at the caret in an editor pane, and replace it as the dialog
+ * would, both in a document with one such word and in one where the same word appears twice.
  */
 package app.editor;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.ToIntFunction;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,6 +45,8 @@
    */
   private static final String DATA = "error (noun)|mistake|fault\nmistake (noun)|error|blunder\n";
   private static final String DOCUMENT = "<html><body><p>That was an error.</p></body></html>";
+  /** The second head word twice, so that only the occurrence at the caret may be replaced. */
+  private static final String REPEATED = "<html><body><p>One mistake is a mistake.</p></body></html>";
 
   @Test
   public void theEngineRefusesItsLicenceCheckSoTheThesaurusIsReportedMissing() throws Exception {
@@ -69,29 +72,70 @@
 
   @Test
   public void behindTheCheckTheWordAtTheCaretIsLookedUpAndReplacedWithoutItsFullStop() throws Exception {
-    final SynonymDictionary dictionary = new SynonymDictionary();
-    dictionary.addSources(new ThesaurusSource[] {
-      new StreamThesaurusSource(new ByteArrayInputStream(DATA.getBytes(StandardCharsets.UTF_8)))});
-    final Thesaurus thesaurus = new Thesaurus(dictionary);
+    final Thesaurus thesaurus = thesaurus();
     try (EditorFixture editor = EditorFixture.start(DOCUMENT, null)) {
-      final EditorPane pane = editor.bean().getContext().getDocument();
-      final List<String> found = editor.onEdt(() -> {
-        // Puts the caret two characters into "error", inside the word.
-        pane.setCaretPosition(pane.getDocument().getText(0, pane.getDocument().getLength()).indexOf("error") + 2);
-        final List<String> words = new ArrayList<String>();
-        for (final Iterator<String> i = thesaurus.lookupWords(pane); i.hasNext();) {
-          words.add(i.next());
-        }
-        // As the thesaurus dialog opens on the word at the caret, and then puts in the chosen word.
-        new SelectWordAction().actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, "selectwordaction"));
-        new WordReplacer(pane).replace(new Synonym("mistake", true));
-        return words;
-      });
+      // The caret goes inside "error", which is then replaced by "mistake".
+      final List<String> found = lookUpAndReplace(editor, thesaurus, text -> text.indexOf("error"), "mistake");
       // The synonyms come back as fault then mistake, not in the order of the data line.
       assertEquals(List.of("fault", "mistake"), found);
       // The full stop stays after the new word, and the article "an" is not changed.
       assertEquals("<p>That was an mistake.</p>", editor.bean().getBody().trim());
     }
+  }
+
+  @Test
+  public void theWordAtTheCaretIsLookedUpUnderItsOwnHeadWordAndOnlyThatOccurrenceIsReplaced() throws Exception {
+    final Thesaurus thesaurus = thesaurus();
+    try (EditorFixture editor = EditorFixture.start(REPEATED, null)) {
+      // The caret goes inside the second "mistake", just before the full stop.
+      final List<String> found = lookUpAndReplace(editor, thesaurus, text -> text.lastIndexOf("mistake"), "blunder");
+      // The second data line gives blunder then error, again not in its own order.
+      assertEquals(List.of("blunder", "error"), found);
+      // The first "mistake" is left as it was, and the full stop stays after the new word.
+      assertEquals("<p>One mistake is a blunder.</p>", editor.bean().getBody().trim());
+    }
+  }
+
+  @Test
+  public void aWordFollowedByASpaceIsReplacedWithoutTouchingTheSameWordLaterOn() throws Exception {
+    final Thesaurus thesaurus = thesaurus();
+    try (EditorFixture editor = EditorFixture.start(REPEATED, null)) {
+      // The caret goes inside the first "mistake", which is followed by a space.
+      final List<String> found = lookUpAndReplace(editor, thesaurus, text -> text.indexOf("mistake"), "error");
+      assertEquals(List.of("blunder", "error"), found);
+      // Only the first "mistake" changes; the space after it and the later one stay.
+      assertEquals("<p>One error is a mistake.</p>", editor.bean().getBody().trim());
+    }
+  }
+
+  /** A thesaurus read straight from DATA, as the jar entry would give it. */
+  private static Thesaurus thesaurus() throws Exception {
+    final SynonymDictionary dictionary = new SynonymDictionary();
+    dictionary.addSources(new ThesaurusSource[] {
+      new StreamThesaurusSource(new ByteArrayInputStream(DATA.getBytes(StandardCharsets.UTF_8)))});
+    return new Thesaurus(dictionary);
+  }
+
+  /**
+   * Puts the caret two characters into the word that starts where wordStart finds it in the
+   * document text, lists the synonyms found there, then selects the word and puts in the
+   * replacement, as the thesaurus dialog does.
+   */
+  private static List<String> lookUpAndReplace(final EditorFixture editor, final Thesaurus thesaurus,
+      final ToIntFunction<String> wordStart, final String replacement) throws Exception {
+    final EditorPane pane = editor.bean().getContext().getDocument();
+    return editor.onEdt(() -> {
+      // Puts the caret two characters into the chosen word, inside it.
+      pane.setCaretPosition(wordStart.applyAsInt(pane.getDocument().getText(0, pane.getDocument().getLength())) + 2);
+      final List<String> words = new ArrayList<String>();
+      for (final Iterator<String> i = thesaurus.lookupWords(pane); i.hasNext();) {
+        words.add(i.next());
+      }
+      // As the thesaurus dialog opens on the word at the caret, and then puts in the chosen word.
+      new SelectWordAction().actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, "selectwordaction"));
+      new WordReplacer(pane).replace(new Synonym(replacement, true));
+      return words;
+    });
   }
 
   /** The Thesaurus submenu's last item, which opens the dialog: the submenu is filled as it opens. */
